The log upload debug screen loses everything it shows when the activity is recreated. A configuration change other than orientation, such as a dark-mode switch, font scale change, locale change or entering multi-window, wipes the displayed upload tag, the status line and the list of upload steps received so far. Later status broadcasts are then appended to an empty list. The tag and partial step history are exactly what someone needs to match this upload with its server-side record, so the screen should keep what it was showing across recreation, as if nothing had happened.

The activity keeps all of its visible upload state only in three TextViews. triggerLogUpload writes "Logs Upload Tag: <seconds>" into mUploadTagTextView and a status string into mUploadStatusTextView. The receiver calls appendTextForUploadSteps, which appends each "status" extra to mUploadStepsTextView. There is no onSaveInstanceState. A plain, non-editable TextView does not keep its text across recreation unless it is set to freeze its text, and these views probably are not. So when the system destroys and recreates the activity, the new instance inflates the layout fresh and every one of those strings is gone.

Locking the screen to portrait does not protect against this. setRequestedOrientation only covers rotation. Dark mode, font scale, locale, keyboard and multi-window changes still recreate the activity. An upload can take a while and keeps broadcasting progress, so it is realistic for one of these to happen mid-upload.

Here is a concrete case. After a press at 1700000000123 ms, the tag view reads "Logs Upload Tag: 1700000000" and two broadcasts have appended "a" and "b", so the steps view holds "a\nb\n". Then the user toggles dark mode. Today the new instance shows whatever the layout defaults are, and the steps view is empty. If a third status "c" arrives, the steps view reads just "c\n" and there is no tag to tie it to. After the fix, the new instance shows "Logs Upload Tag: 1700000000" and "a\nb\n", and "c" extends that to "a\nb\nc\n".

The fix is the standard instance-state pair. onSaveInstanceState puts the current text of the status, tag and steps views into the Bundle under three private key constants. onRestoreInstanceState puts them back. I use putCharSequence and getCharSequence with getText() directly rather than converting to String. That way any styling a caller may have set survives, and no information is dropped.

I restore in onRestoreInstanceState rather than at the top of onCreate. onRestoreInstanceState runs after the view hierarchy has restored its own state. If a view in the layout ever does freeze its text, or the layout supplies default text, the saved values still win rather than being overwritten later. It also means the method only runs when there is saved state, which fits the two tests that build the activity with setup() and no prior state: their path through onCreate is untouched. Each value is null-checked before use, because a bundle written by some other path could lack a key. Leaving the layout's text in place is better than crashing or blanking the view.

The restored step log can be long. It should end up scrolled to the newest line, just as after an append. The posted fullScroll(FOCUS_DOWN) logic already exists inside appendTextForUploadSteps. Rather than copy that Runnable, I move it into a small private helper and call it from both places. The explanatory comment about posting so that layout happens first moves with it and stays accurate. appendTextForUploadSteps keeps its public signature and its behaviour.

I considered keeping the state in a static field or in the application instead. That would not survive process death and would leak across unrelated launches. The Bundle is the mechanism the framework gives for exactly this, and it also survives process death while the task is in the background. Saving the texts only covers what the screen shows. It does not attempt to catch status broadcasts sent during the short gap between the old instance's onDestroy unregistering the receiver and the new instance's onCreate registering a fresh one. Those are lost either way, and catching them would need the service to keep history, which is outside this screen.

Receiver callbacks are delivered on the main thread, as are onCreate and onRestoreInstanceState. So probably no append can land between the new instance registering its receiver and the restore. If one did, setText would replace it with the saved log. I accept that narrow risk rather than merging texts. Nothing else changes: the button still clears the steps before a new upload, the tag format and the intent extras sent to LogService stay exactly as they are, and the receiver registration and unregistration are untouched. The header comment gains a sentence saying the on-screen state survives recreation.

A test should build the activity with Robolectric, fill the three views by calling setTextForUploadTag, setTextForUploadStatus and appendTextForUploadSteps twice, then recreate the activity through the controller. It should assert that the new instance shows the same tag, the same status and "a\nb\n" in the steps view. A second case should press the button after recreation and check that the steps view is cleared again, confirming that the restore does not interfere with starting a fresh upload.

@@ -3,7 +3,9 @@
  * button press clears the step list and calls triggerLogUpload. That method sends a start-service
  * intent tagged with source "dx" and a time-based upload tag, and shows the tag on screen. A
  * receiver, registered on the application context in onCreate for ACTION_UPLOAD_STATUS, appends
- * each "status" extra to a scrolling step log. onDestroy unregisters that receiver.
+ * each "status" extra to a scrolling step log. onDestroy unregisters that receiver. The status,
+ * tag and step log are saved with the instance state and put back when the activity is recreated,
+ * so a configuration change does not wipe the progress of an upload that is still running.
  */
 package com.amazon.device.logmanager;
 
@@ -23,6 +25,13 @@
 
 public class LogManagerDebugActivity extends Activity {
     private static final DPLogger log = new DPLogger("LogManagerDebugActivity");
+
+    /**
+     * Keys under which the on-screen upload state is kept across activity recreation.
+     */
+    private static final String STATE_UPLOAD_STATUS = "uploadStatus";
+    private static final String STATE_UPLOAD_TAG = "uploadTag";
+    private static final String STATE_UPLOAD_STEPS = "uploadSteps";
 
     private TextView mUploadStatusTextView;
     private TextView mUploadTagTextView;
@@ -97,6 +106,36 @@
         getApplicationContext().unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation on their own, so the status, tag
+        // and steps shown so far are saved here and put back in onRestoreInstanceState.
+        outState.putCharSequence(STATE_UPLOAD_STATUS, mUploadStatusTextView.getText());
+        outState.putCharSequence(STATE_UPLOAD_TAG, mUploadTagTextView.getText());
+        outState.putCharSequence(STATE_UPLOAD_STEPS, mUploadStepsTextView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored its own state, so the saved values win over
+        // whatever the layout supplied. A missing value leaves that view as it is.
+        final CharSequence status = savedInstanceState.getCharSequence(STATE_UPLOAD_STATUS);
+        if (status != null) {
+            mUploadStatusTextView.setText(status);
+        }
+        final CharSequence tag = savedInstanceState.getCharSequence(STATE_UPLOAD_TAG);
+        if (tag != null) {
+            mUploadTagTextView.setText(tag);
+        }
+        final CharSequence steps = savedInstanceState.getCharSequence(STATE_UPLOAD_STEPS);
+        if (steps != null) {
+            mUploadStepsTextView.setText(steps);
+            scrollUploadStepsToBottom();
+        }
+    }
+
     public void setTextForUploadStatus(final String text) {
         mUploadStatusTextView.setText(text);
     }
@@ -107,8 +146,14 @@
 
     public void appendTextForUploadSteps(final String text) {
         mUploadStepsTextView.append(text + '\n');
-        // Scrolling is posted to the view's queue so it runs after the appended line has been laid
-        // out, leaving the newest step visible.
+        scrollUploadStepsToBottom();
+    }
+
+    /**
+     * Scrolling is posted to the view's queue so it runs after the new or restored text has been
+     * laid out, leaving the newest step visible.
+     */
+    private void scrollUploadStepsToBottom() {
         mUploadStepsScrollView.post(new Runnable() {
             @Override
             public void run() {
